Callers that need a Connection Server name can only get whichever available server the CMS query happens to return first. A client that already knows which server it wants, such as one it used before, has no way to ask for that server and fall back only when it is unavailable. The lookup should accept an optional preferred server name and return it when that server is available. Otherwise it should behave as today.

Today `findConnectionServerName(session)` calls `getConnectionServerNames(session)` and returns `csNames.get(0)`, or an empty string when the list is empty. The list is in query result order, so the pick is whatever the CMS returned first. A caller with a configured or previously used server name would have to call `getConnectionServerNames` itself and repeat the same fallback logic. That logic belongs here, next to the existing first-available rule.

I am adding a two-argument `findConnectionServerName(session, preferredName)` and leaving the one-argument signature in place. The one-argument version delegates with `null`, so it still returns the first name or "". Existing callers keep compiling and get the same value. I considered asking `findConnectionServer(session, name)` whether the preferred server exists. That method only checks that exactly one object with that friendly name is registered. It does not check whether the server is alive, enabled, or, for a Java server, running its Connection Server service. Checking membership in the list from `getConnectionServerNames` reuses exactly the availability rules already applied. It also uses the same title values the fallback returns, so the preferred and fallback results are comparable.

Edge cases: a null preferred name skips the preference. A blank preferred name never matches a real title, so it falls through to the first entry as well. The comparison is `List.contains`, so it is exact and case-sensitive. "CS.One" does not match "cs.one" and falls back. I keep that strict on purpose rather than guessing at normalisation. When the list is empty, the result is "" whatever the preference, which keeps the documented "blank if no server" contract. The trace scope moves into the two-argument method under the same method name and now also records `preferredName`. The one-argument path therefore emits one scope instead of its own, and the result value it records is unchanged.

Examples: suppose the query yields ["cs.one", "cs.two"]. With no preference, or with a `null` preference, both the current and new lines return "cs.one". With a preferred name of "cs.two", the current code has no way to express it and a caller ends up with "cs.one", while the new overload returns "cs.two". With a preferred name of "cs.three", which is stopped or absent, the new overload returns "cs.one". With an empty list and a preferred name of "cs.two", it returns "".

A test should pin down four things. The preferred name wins when it is available. An unavailable or differently cased preferred name falls back to the first entry. An empty list yields "" rather than the preference. The one-argument form still returns the first entry.

@@ -116,18 +116,8 @@
      * @return Connection Server name as a String; blank if no server is available.
      */
     public static String findConnectionServerName(IEnterpriseSession session) throws SDKException {
-        Scope.Scoper scope = TraceLog.XS.unit("CS").arg("session", session.getSerializedSession())
-                .scope(TraceHelpers.getMethodFullName(InfoStoreFacade.class, "findConnectionServerName"));
-        try {
-            List<String> csNames = getConnectionServerNames(session);
-            // Returns an empty string, not null, when none is found, and takes whatever server the
-            // query returned first.
-            String csName = csNames.size() == 0 ? "" : csNames.get(0);
-            scope.setResult(csName);
-            return csName;
-        } finally {
-            scope.close();
-        }
+        // No preference: takes whatever server the query returned first.
+        return findConnectionServerName(session, null);
     }
 
     /**
@@ -164,4 +154,35 @@
         }
     }
 
+    /**
+     * Find the name of an available Connection Server, favouring a preferred one.
+     *
+     * @param session The Session identifying the CMS.
+     * @param preferredName Name of the server to use when it is available; may be null.
+     * @return The preferred name when that server is available, otherwise the first available
+     *         Connection Server name; blank if no server is available.
+     */
+    public static String findConnectionServerName(IEnterpriseSession session, String preferredName)
+            throws SDKException {
+        Scope.Scoper scope = TraceLog.XS.unit("CS").arg("session", session.getSerializedSession())
+                .arg("preferredName", preferredName)
+                .scope(TraceHelpers.getMethodFullName(InfoStoreFacade.class, "findConnectionServerName"));
+        try {
+            List<String> csNames = getConnectionServerNames(session);
+            String csName;
+            // Exact, case-sensitive match against the available server names only.
+            if (preferredName != null && csNames.contains(preferredName)) {
+                csName = preferredName;
+            } else {
+                // Returns an empty string, not null, when none is found, and otherwise takes
+                // whatever server the query returned first.
+                csName = csNames.size() == 0 ? "" : csNames.get(0);
+            }
+            scope.setResult(csName);
+            return csName;
+        } finally {
+            scope.close();
+        }
+    }
+
 }
